For a gray (non-default) application group, `getExistAppMetas` and `getAllOriAppNumbers` read only the group's own application table. Every other lookup in the reader falls back to the default table when the group has no row: metadata loading, number-to-ID and ID-to-number. So an application that a gray group inherits from the default group loads fine, yet it is reported as missing and left out of the listing.

Callers should be able to ask for both answers to include the default group's applications. The group's own rows must still win. Existing calls must return exactly what they return today.

Today `getExistAppMetas` builds one `select FID ... where FID in (...)` against the table that `AppGroupUtils.getAppGroupTableName(appGroup, T_META_BIZAPP)` resolves to. It collects the trimmed, non-blank IDs into a set. `getAllOriAppNumbers` runs `SELECT Fnumber,FID ... WHERE FType != '2'` against that same group table and returns FID mapped to number.

Neither method ever looks at the plain `T_META_BIZAPP` table. The rest of the class does. `loadMetaById` retries with the default group, `getCacheAppIdByNumber` queries `T_META_BIZAPP` when `isGrayGroup()` is true, and `getCacheAppNumberById` does the same through `queryAppNumberById`. For a gray group, the reader therefore gives two inconsistent answers. An inherited application can be loaded and resolved by number, but the existence check says it is absent and the listing omits it.

I don't want to change what the two existing methods return. The test expects `getExistAppMetas(List.of(id, "1NOSUCHAPP00001"))` to be exactly `Set.of(id)`, and `getAllOriAppNumbers().get(id)` to be the number. Some callers may also rely on the listing showing only what the group itself owns. So the fallback becomes an opt-in boolean on new overloads. The old signatures delegate with `false`, which runs the identical group-table query and nothing else.

A single boolean is the smallest option that matches how the class already decides fallbacks. The flag has an effect only when `isGrayGroup()` is also true. For the default group, and for a blank group, `appGroup` is normalised or treated as the default. In that case there is nothing to fall back to, and the second query would hit the same table again, so the flag is ignored there.

For the existence check, I first query the group table as today. Then I collect the requested IDs whose trimmed form is not already in the result, and query only those against `T_META_BIZAPP`. Blank entries are skipped when building that second list; a blank ID cannot match, because blank FIDs are never collected anyway.

The trimming matters. The handler stores `id.trim()`, so the comparison must also trim the requested ID. Otherwise a padded request ID that the group table did match would be sent again needlessly. The second query runs only if something is missing, so a gray group whose table covers everything costs no extra round trip.

The empty-input guard and its comment stay in the public method, before any query. The shared SQL and result handler move into a private helper that takes the table name. The helper's body is the existing builder code unchanged; only the table name now comes in as a parameter. `DB.query` returns the `HashSet` that the handler creates, so adding the fallback IDs to it is safe.

For the listing, the merge needs a rule for conflicts. I read the group table, then the default table, and add a default row only if its FID is not already a key. That matches `getCacheAppNumberById`, which asks the group table first for an ID.

There is a second kind of conflict. The group may hold a copy of an application under a different FID but the same number. `getCacheAppIdByNumber` resolves that number to the group's FID, because it queries the group table first. If I added the default row too, the map would have two FIDs for one number, and one of them would never be reachable by number. So I also skip default rows whose number already appears among the group's values.

The `FType != '2'` filter applies to both tables because both go through the same helper. The helper's comment now says it reads "the given table", since the old wording about "the current group's table" would become false.

Here is a concrete case. Take a reader with `setAppGroup("g1")`. The group table holds one row, FID `X1`, number `a`. The default table holds `X1`/`a` and `Y2`/`b`.

Today, `getAllOriAppNumbers()` returns `{X1=a}`. `getExistAppMetas([X1, Y2, Z9])` returns `{X1}`. After the change, both old calls return the same. With the flag set, the listing returns `{X1=a, Y2=b}`. The existence call queries the group table for all three IDs, finds `X1`, then queries `T_META_BIZAPP` for `Y2` and `Z9` only, and returns `{X1, Y2}`.

If the default table also had `W3` with number `a`, it would stay out of the merged map, because `a` belongs to the group's `X1`. With `appGroup` left at `"defaultGroup"`, the flagged calls give exactly the unflagged results, with a single query each.

I considered making the fallback unconditional to mirror the lookups. That would silently change the results existing callers get and break the expectations above, so the opt-in is the safer shape.

I also considered a set of group names or a table list as the option. Nothing in the class supports more than the group table and `T_META_BIZAPP`, so a boolean is enough.

Nothing here touches caches. Both methods are uncached today and stay that way, so the clean methods need no change. `isGrayGroup()` still describes itself correctly, since the new paths are further fallbacks enabled only by a non-default name. The class header's sentence about falling back to the plain table gets a clause saying that these two methods do so only when asked.

A test should set a gray group on the reader and seed an application only in `T_META_BIZAPP`. It should assert that the flagged existence check includes that application's ID while the one-argument call does not. It should also assert that the flagged listing maps that ID to its number. A second case should seed the same number under different FIDs in both tables, and check that only the group's FID appears in the flagged listing. A default-group reader with the flag set should return results identical to the unflagged calls.

@@ -4,7 +4,8 @@
  * account-scoped local memory cache, then a distributed cache, then a query on the application
  * table, and each tier is filled on the way back. The appGroup field picks both the table name and
  * the cache key suffix. For a non-default group, a miss in the group's table falls back to the
- * plain T_META_BIZAPP table. The clean methods drop ORM, distributed, local, permission and
+ * plain T_META_BIZAPP table; the existence check and the number listing take that fallback only
+ * when the caller asks for it. The clean methods drop ORM, distributed, local, permission and
  * run-mode caches, and then the number/ID entries.
  */
 package kd.bos.metadata.devportal;
@@ -162,13 +163,43 @@
 	 * @param appIds 要查询的应用元数据列表
 	 */
 	public Set<String> getExistAppMetas(Collection<String> appIds) {
+		return getExistAppMetas(appIds, false);
+	}
+
+	/**
+	 * 获取存在的应用元数据ID
+	 *
+	 * @param appIds 要查询的应用元数据列表
+	 * @param includeDefaultGroup for a gray group, also report IDs that exist only in the default
+	 *            group's table; ignored for the default group
+	 */
+	public Set<String> getExistAppMetas(Collection<String> appIds, boolean includeDefaultGroup) {
 		// Skips the query for empty input; a null collection would throw here.
 		if (appIds.isEmpty()) {
 			return new HashSet<String>();
 		}
+		Set<String> ids = queryExistAppIds(appIds, AppGroupUtils.getAppGroupTableName(appGroup, T_META_BIZAPP));
+
+		// Only the IDs the group's table lacks are looked up again in the default table.
+		if (includeDefaultGroup && isGrayGroup()) {
+			Set<String> missing = new HashSet<>();
+			for (String appId : appIds) {
+				if (StringUtils.isNotBlank(appId) && !ids.contains(appId.trim())) {
+					missing.add(appId);
+				}
+			}
+			if (!missing.isEmpty()) {
+				ids.addAll(queryExistAppIds(missing, T_META_BIZAPP));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the trimmed IDs among appIds that have a row in the given table.
+	 */
+	private Set<String> queryExistAppIds(Collection<String> appIds, String bizAppTabName) {
 		Object[] params = appIds.toArray();
-
-		String bizAppTabName = AppGroupUtils.getAppGroupTableName(appGroup, T_META_BIZAPP);
 		SqlBuilder sqlInherit = new SqlBuilder();
 		sqlInherit.append("select FID from ").append(bizAppTabName).append(" where ").appendIn("FID", params);
 
@@ -315,9 +346,32 @@
 
 	// 获取所有的元数据id 和number
 	public Map<String, String> getAllOriAppNumbers() {
+		return getAllOriAppNumbers(false);
+	}
+
+	/**
+	 * 获取所有的元数据id 和number
+	 * @param includeDefaultGroup for a gray group, also list default-group applications that the
+	 *            group's table has under neither the same ID nor the same number
+	 */
+	public Map<String, String> getAllOriAppNumbers(boolean includeDefaultGroup) {
+		Map<String, String> numbers = queryAllOriAppNumbers(AppGroupUtils.getAppGroupTableName(appGroup, T_META_BIZAPP));
+		if (includeDefaultGroup && isGrayGroup()) {
+			// The group's own rows win, matching the group-first order of the number and ID lookups.
+			Set<String> groupNumbers = new HashSet<>(numbers.values());
+			Map<String, String> defaultNumbers = queryAllOriAppNumbers(T_META_BIZAPP);
+			for (Map.Entry<String, String> entry : defaultNumbers.entrySet()) {
+				if (!numbers.containsKey(entry.getKey()) && !groupNumbers.contains(entry.getValue())) {
+					numbers.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return numbers;
+	}
+
+	private Map<String, String> queryAllOriAppNumbers(String tableName) {
 		// Returns FID mapped to number for every row whose FType is not '2', uncached and read
-		// from the current group's table.
-		String tableName = AppGroupUtils.getAppGroupTableName(appGroup, T_META_BIZAPP);
+		// from the given table.
 		String sql = String.format("SELECT Fnumber,FID from %s WHERE FType != '2' ", tableName);
 		ResultSetHandler<Map<String, String>> action = new ResultSetHandler<Map<String, String>>() {
 			@Override
